Jumping to a date from the picker, or to today when no stored position exists, does not always put the start of a day at the top of the list. If the nearest day with events comes before the chosen date, the list opens on that day's last event and hides the earlier ones. The same happens when the date is after every event. When several events start at the same instant, an arbitrary one of them is chosen. A jump should always land on the first event of the chosen day, or of the nearest day that has events.

The helper jumps to a date in two ways. onDateSelected receives the picked year, month and day, and calculateClosestEventPositionTo turns them into the start of that day in the default time zone. scrollToTodayEvent falls back to a search from the start of today when no stored position for today exists. Both paths end in calculateClosestEventPositionToADateInMilliseconds. That method runs a classic exact-match binary search. If nothing matches, it hands low and high to calculateNearestDateInMillis, which chooses between the event just after the target (at low) and the one just before it (at high), comparing their day starts.

The fault is in what each branch returns. When low is chosen it is the insertion point, so it is the first event at or after the target. If the picked day has events, low is the first of them. That case already works. When high is chosen, though, it is the event immediately before the target. That is the last event of an earlier day, not the first. The list is then positioned with the tail of that day at the top, and the user has to scroll up to see what else happened that day. The same applies when the target lies after every event: low is clamped to list.size() - 1, the very last event, which may be the evening entry of a day that has several.

A concrete case shows it. Take events on day 1 at 9:00 and 18:00 and one on day 5 at 10:00, and pick day 2. The search goes middle 1, where 18:00 on day 1 is before the target, so low becomes 2. Then middle 2, where the target is before day 5, so high becomes 1. The loop ends with low 2 and high 1. The day-start distances are three days for low and one day for high, so high wins and position 1 is returned. The list shows day 1 at 18:00 with 9:00 scrolled away. With the new lines the same input yields position 0.

There is a second, smaller fault. The method's own comment admits it: with equal start times, any of the equal events may be the one matched. An exact match only happens when an event starts exactly at the day start, for example several all-day entries at midnight. Then the binary search can stop in the middle of that run, and the first all-day entries end up above the top of the list.

I want one rule for every outcome: find the nearest day that has events and return its first event. The cleanest way I see is to stop searching for an exact match at all. Instead I use a lower-bound binary search that returns the lowest position whose begin is not before a given instant, or the list size when every event starts earlier. Applied to the target, this gives the event just after, and the one before it is simply that position minus one. Equal start times always resolve to the first of the run, so the duplicate problem disappears without special handling.

Once the nearer candidate is chosen, I need the first event of its day. The list is sorted ascending, so the same lower-bound search works again. I run it with the start of the candidate's own day as the instant, and it lands on the first event at or after that day start. Every event between that position and the candidate starts no earlier than the day start and no later than the candidate, so they all fall on that same day. For the "after" candidate this second search is a no-op, because it is already the first event at or after a day start. I still run it uniformly rather than branching, since it is cheap and keeps the code simple.

I considered an alternative the current code suggests: keep the exact-match loop and, after picking high, walk backwards while the previous event shares the day. That is linear in the size of the day and leaves the duplicate run issue in the exact-match branch. It also needs a second, different day comparison. Reusing one lower-bound routine for both steps is logarithmic, has one place where the ordering assumption lives, and removes the middle = -1 bookkeeping that made the old loop hard to read.

The day-start arithmetic is currently written out twice inline, once for each candidate, building a DateTime from year, month and day with nanoseconds 1 and converting back with the default zone. I am pulling it into a small private helper that does exactly the same conversion. The candidate comparison and the first-of-day search then share it. Keeping the same construction means the distance comparison behaves as before. The new lookup also uses precisely the instant the comparison used.

Several outcomes must stay as they are. An empty list must still yield -1, so onDateSelected's range check keeps the list unmoved. I return -1 up front instead of relying on the clamp arithmetic the old code used. A target before every event still gives position 0, since the lower bound is 0 and there is no earlier candidate. On a tie between the two day distances the later event is still kept, because I only switch to the earlier candidate when its delta is strictly smaller, as the old highDelta < lowDelta test did. A target after every event still selects the last event's day, but now its first event.

A second example covers that last case. Take events on day 1 at 9:00 and on day 5 at 10:00 and 20:00, and pick day 7. Today the search ends with low 3, which is not below the size of 3, so low becomes 2 and the list opens on day 5 at 20:00. With the new lines the lower bound is 3, the only candidate is position 2, and the first-of-day search from day 5's start returns position 1, the 10:00 event.

There is a time-zone edge case. In a zone where midnight is skipped by a daylight-saving change, the day-start conversion may land later than the calendar midnight. Events on that day still begin at or after the resulting instant, so the lower bound still cannot pass the candidate. To be safe, I clamp the first-of-day result with Math.min against the candidate position, so a strange conversion can never move the jump forward.

Nothing outside the private search changes shape. calculateNearestDateInMillis is private and only used by the search, so I can replace it freely. The public setters and getters FragmentEvent relies on, such as setFirstPositionShown and getFirstPositionShown, stay untouched. onDateSelected and scrollToTodayEvent keep their range checks and their handling of firstPositionShown. Only the position they receive improves. The class comment currently says jumps "fall back to the nearest day when no event starts at the exact instant". The scrollToTodayEvent comment says the event nearest the start of today is used. Both become inaccurate, so I reword them to say a jump lands on the first event of the chosen or nearest day.

A test should pin down several things through onDateSelected and getFirstPositionShown, as the existing test already does. The day-2 example from above must give 0 rather than 1, and the day-7 example must give 1 rather than 2. Three all-day events at the picked day's midnight must give the first of them. A date before everything must give 0, an empty list must leave the position at its previous value, and a date exactly halfway between two days must still pick the later one.

@@ -2,7 +2,8 @@
  * Drives date navigation over an events ListView. While scrolling it keeps the go-to-date button
  * text in step with the first visible event; that button opens a date picker, and the other button
  * jumps to today's events. Jumps use a binary search over event start times, which must be sorted
- * ascending, and fall back to the nearest day when no event starts at the exact instant. Callers
+ * ascending, and always land on the first event of the chosen day, or of the nearest day with
+ * events when the chosen day has none. Callers
  * set the activity, filter, events, date utils and ads logic, call initializeViews with the root
  * view, then init, which restores firstPositionShown or jumps to today.
  */
@@ -150,6 +151,7 @@
     public void onDateSelected(int year, int month1, int day) {
         int eventPositionToGo = calculateClosestEventPositionTo(year, month1, day);
 
+        // The position is the first event of the chosen day, or of the nearest day with events.
         // An empty list yields -1, which this range check rejects, leaving the list unmoved.
         if (eventPositionToGo >= 0 && eventPositionToGo < this.eventsToDisplayDto.getEvents().size()) {
             this.getListEvents().setSelection(eventPositionToGo);
@@ -159,7 +161,8 @@
 
     /**
      * month is 1-based, as date4j expects; the target is taken at the start of that day in the
-     * default time zone.
+     * default time zone. The result is the first event of that day, or of the nearest day with
+     * events, or -1 for an empty list.
      */
     private int calculateClosestEventPositionTo(int year, int month, int day) {
         DateTime d =
@@ -170,88 +173,101 @@
 
 
     /**
-     * Example with starts 10, 20, 30 and target 25: middle 1 moves low to 2, middle 2 moves high
-     * to 1, so the loop ends with low 2 and high 1 around the target and the nearer of the two is
-     * chosen. middle is reset to -1 after every miss, so only an exact match leaves it set; with
-     * equal start times, any of the equal events may be the one matched.
+     * Finds the first event of the day nearest to the given instant, which is expected to be the
+     * start of a day. When events start on the target day, the first of them is returned, even if
+     * several share the same start time. Otherwise the nearest day with events is chosen by day
+     * distance, the later day winning a tie, and its first event is returned.
+     * <p>
+     * Example with events on day 1 at 9:00 and 18:00 and on day 5 at 10:00, searching day 2: the
+     * first event at or after the target is position 2 and the one before it is position 1. Day 1
+     * is one day away and day 5 three, so day 1 wins and position 0, its 9:00 event, is returned.
      */
     private int calculateClosestEventPositionToADateInMilliseconds(long dateToSearchInMillis) {
         List<TalkingCalendarEventDto> list = this.eventsToDisplayDto.getEvents();
+        if (list.isEmpty()) {
+            return -1;
+        }
+
+        int after = findFirstEventStartingAtOrAfter(list, dateToSearchInMillis);
+        int chosen = calculateNearestDayCandidate(list, dateToSearchInMillis, after);
+        return findFirstEventOfTheSameDay(list, chosen);
+    }
+
+    /**
+     * Binary search for the lowest position whose start is not before the given instant. It returns
+     * the list size when every event starts earlier, so equal start times always resolve to the
+     * first of them.
+     */
+    private int findFirstEventStartingAtOrAfter(List<TalkingCalendarEventDto> list, long dateInMillis) {
         int low = 0;
-        int high = this.eventsToDisplayDto.getEvents().size() - 1;
-        int middle = -1;
-
-        while (low <= high) {
-            middle = (low + high) / 2;
-            if (list.get(middle).getBegin() == dateToSearchInMillis) {
-                break;
-            }
-            if (dateToSearchInMillis < list.get(middle).getBegin()) {
-                high = middle - 1;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (list.get(middle).getBegin() < dateInMillis) {
+                low = middle + 1;
             } else {
-                low = middle + 1;
-            }
-            middle = -1;
-        }
-
-        if (middle == -1) {
-            // It was not found on the High Low search. the parameters low and high showed the boundaries of the not found date
-            middle = calculateNearestDateInMillis(list, dateToSearchInMillis, low, high);
-        }
-
-        return middle;
-    }
-
-    private int calculateNearestDateInMillis(List<TalkingCalendarEventDto> list, long dateToSearchInMillis, int low, int high) {
-        // A target after every event leaves low equal to the size, so the last event is used; on
-        // an empty list this gives -1.
-        if (low >= list.size()) {
-            low = list.size() - 1;
-        } else {
-            // After the search high is low - 1, so the candidates are the events just before and
-            // just after the target. A target before every event leaves high at -1, which skips
-            // this block and returns 0, the first event.
-            if (low >= 0 && high >= 0) {
-                long startLowEvent = list.get(low).getBegin();
-                long startHighEvent = list.get(high).getBegin();
-
-                TimeZone tz = TimeZone.getDefault();
-
-                DateTime lowEvent = DateTime.forInstant(startLowEvent, tz);
-                // Both candidates are reduced to the start of their day, so the choice goes by day
-                // distance rather than time of day, matching the day-start target.
-                long lowEventInMillis = new DateTime(
-                        lowEvent.getYear(),
-                        lowEvent.getMonth(),
-                        lowEvent.getDay(),
-                        0, 0, 0, 1).getMilliseconds(tz);
-
-                DateTime highEvent = DateTime.forInstant(startHighEvent, tz);
-                long highEventInMillis = new DateTime(
-                        highEvent.getYear(),
-                        highEvent.getMonth(),
-                        highEvent.getDay(),
-                        0, 0, 0, 1).getMilliseconds(tz);
-
-                long lowDelta = Math.abs(lowEventInMillis - dateToSearchInMillis);
-                long highDelta = Math.abs(highEventInMillis - dateToSearchInMillis);
-
-                // On a tie the later event, at low, is kept.
-                if (highDelta < lowDelta) {
-                    low = high;
-                }
-            } else if (low < 0) {
-                low = high;
+                high = middle;
             }
         }
         return low;
+    }
+
+    /**
+     * after is the first position starting at or after the target, so the candidates are the
+     * events at after and just before it. Requires a non-empty list.
+     */
+    private int calculateNearestDayCandidate(List<TalkingCalendarEventDto> list, long dateToSearchInMillis, int after) {
+        int before = after - 1;
+        if (after >= list.size()) {
+            // A target after every event uses the day of the last event.
+            return before;
+        }
+        if (before < 0) {
+            // A target before every event uses the first event.
+            return after;
+        }
+
+        // Both candidates are reduced to the start of their day, so the choice goes by day
+        // distance rather than time of day, matching the day-start target.
+        long afterDayInMillis = startOfDayInMillis(list.get(after).getBegin());
+        long beforeDayInMillis = startOfDayInMillis(list.get(before).getBegin());
+
+        long afterDelta = Math.abs(afterDayInMillis - dateToSearchInMillis);
+        long beforeDelta = Math.abs(beforeDayInMillis - dateToSearchInMillis);
+
+        // On a tie the later event, at after, is kept.
+        if (beforeDelta < afterDelta) {
+            return before;
+        }
+        return after;
+    }
+
+    /**
+     * Moves back from position to the first event starting on the same day, so a jump never opens
+     * in the middle of a day.
+     */
+    private int findFirstEventOfTheSameDay(List<TalkingCalendarEventDto> list, int position) {
+        long dayStartInMillis = startOfDayInMillis(list.get(position).getBegin());
+        int first = findFirstEventStartingAtOrAfter(list, dayStartInMillis);
+        // The event at position starts on or after its own day start, so first can not pass it.
+        return Math.min(first, position);
+    }
+
+    private long startOfDayInMillis(long instantInMillis) {
+        TimeZone tz = TimeZone.getDefault();
+        DateTime instant = DateTime.forInstant(instantInMillis, tz);
+        return new DateTime(
+                instant.getYear(),
+                instant.getMonth(),
+                instant.getDay(),
+                0, 0, 0, 1).getMilliseconds(tz);
     }
 
 
     private void scrollToTodayEvent() {
         try {
-            // The stored position of today's first event is used when present; otherwise the event
-            // nearest the start of today is found by search.
+            // The stored position of today's first event is used when present; otherwise the first
+            // event of today, or of the nearest day with events, is found by search.
             if (eventsToDisplayDto.getFirstTodayEventPosition() >= 0) {
                 this.getListEvents().setSelection(this.eventsToDisplayDto.getFirstTodayEventPosition());
                 firstPositionShown = this.eventsToDisplayDto.getFirstTodayEventPosition();
